The achievement popup is dismissed after 2000 ms, but its own display schedule runs longer: it holds full opacity until 2500 ms, fades out until 2800 ms and stays blank until 3000 ms. Because of the early cutoff, the fade-out and trailing pause never happen. Each popup is visible for only about 1.7 s and vanishes abruptly. Queued unlocks follow each other with only the short fade-in gap between them.

The popup's lifetime should match its schedule, so each unlock stays readable for the full hold phase and consecutive popups are clearly separated. The comments should describe the real timing.

In `update()`, the elapsed time `timeShowed` is compared against two different timelines. The first check, `timeShowed > 2000L`, ends the popup. It either starts the oldest queued id at once or sets `startTime` back to 0. Only when that check fails does the code compute an alpha value from a second schedule. That schedule ramps from 0 to 1 up to 300 ms, holds 1.0 up to 2500 ms, fades out up to 2800 ms and returns 0 up to 3000 ms. Since `timeShowed` never gets past 2000 inside that `else`, the branches for 2500–2800 and 2800–3000 cannot run, and the hold branch is cut short by 500 ms.

The problem is that the two timelines disagree, and the detailed one is dead beyond 2000 ms. The comment above the cutoff says each popup lasts 2000 ms. The comment above the alpha chain describes a fade-in that only makes sense as the start of a longer, symmetric sequence. The hold, fade-out and blank-pause steps are spelled out with explicit bounds, so the alpha chain is the more deliberate description of how long a popup should live. The bare `2000L` looks like the stray value.

I could shorten the alpha chain to fit 2000 ms instead, for example by moving the fade-out to end before 2000. That would invent new numbers that appear nowhere in the code and shrink the readable window even further. Lengthening the lifetime to the 3000 ms the schedule already ends at keeps every existing bound. It only makes the cutoff agree with them.

To keep the two from drifting apart again, I want the bounds named once and used in both places. I'll introduce private constants for the end of the fade-in (300), the end of the hold (2500), the end of the fade-out (2800) and the total duration (3000). The timeout check compares against the total. The alpha chain uses the other three, and the fade-out divisor becomes the difference between fade-out end and hold end, which is still 300. The constants stay private because nothing outside this class reads timing values; callers use only `reset()`, `show()` and `update()`.

Drawing still happens only when `alpha == 1.0F`. I am not introducing translucent drawing, because the only image call used here, `Graphics.drawImage` with an anchor, takes no alpha argument. So the fade phases still show nothing, and the popup appears and disappears abruptly. What changes is when it disappears. The comment that says nothing is drawn during the first 300 ms also needs fixing. It should say that nothing is drawn during the fade-in, the fade-out or the pause, and that the popup is visible from 300 ms to 2500 ms.

Two examples. At `timeShowed` = 2200 the current code takes the timeout branch and the popup is gone. With the new bound, 2200 is not past 3000, so the hold branch sets alpha to 1.0 and the icon and text are drawn. At `timeShowed` = 2600 the current code never gets there. The new code computes 1 − 100/300 ≈ 0.667 and draws nothing. At exactly 300 ms the fade-in branch yields 300/300 = 1.0, so drawing starts on that frame, both now and after the change.

For queued unlocks, take two `show()` calls in the same frame. Today the second id is dequeued on the first frame after 2000 ms and becomes visible around 2300 ms, only the fade-in gap after the first one vanished. Afterwards it is dequeued after 3000 ms and becomes visible around 3300 ms, leaving an 800 ms blank between the two. That is what the fade-out and pause steps were meant to provide. `show()` already queues whenever `startTime > 0`, and `startTime` stays positive through the pause. So an unlock arriving during the blank tail now waits for the tail to finish. I'll note that in the comment in `show()`, and mention the overall timing in the class description, since that is the one difference a caller would notice.

Edge cases. The comparison stays strict (`>`), so a frame landing exactly on 3000 ms still belongs to the current popup and yields alpha 0 from the last branch. That branch keeps its `<=` bound against the total duration, which is always true inside the `else` now. I keep it instead of turning it into a bare `else`, so the chain still reads as a complete description of the schedule. `reset()` is untouched: it still zeroes `startTime`, which ends any popup regardless of duration. `startShowing()` still records `Game.time()` and still picks text only for ids below 100.

A test should pin down that a popup started at time T is drawn at T+2200 and still counts as active at T+2900. A second `show()` at T+2900 should land in the queue rather than display immediately. The queued popup should start on the first update after T+3000. With a single popup and an empty queue, `startTime` should return to 0 only after 3000 ms, not after 2000.

Nothing else in the class depends on the 2000 value. `popupY`, the icon loading and the layout branches for landscape and portrait are unrelated and stay as they are.

@@ -5,6 +5,8 @@
 /**
  * Achievement unlock notification popup. Shows a popup when an achievement is
  * unlocked during gameplay, with a queue for multiple simultaneous unlocks.
+ * Each popup runs for three seconds: a fade-in, a fully visible hold phase, a
+ * fade-out and a short blank pause before the next queued popup starts.
  */
 public final class AchievementPopup {
     /**
@@ -27,6 +29,24 @@
      * Text displayed inside the popup.
      */
     private static String text = new String();
+    /**
+     * Time at which the fade-in ends and the popup becomes fully opaque, in
+     * milliseconds.
+     */
+    private static final long FADE_IN_END = 300L;
+    /**
+     * Time at which the fully opaque phase ends and the fade-out begins.
+     */
+    private static final long HOLD_END = 2500L;
+    /**
+     * Time at which the fade-out is complete.
+     */
+    private static final long FADE_OUT_END = 2800L;
+    /**
+     * Total lifetime of one popup, including the blank pause after the fade-out
+     * that separates it from the next queued popup.
+     */
+    private static final long DURATION = 3000L;
 
 	/**
 	 * Resets the achievement popup state.
@@ -55,9 +75,10 @@
         if (AchievementPopup.startTime > 0) {
             long timeShowed = dormerix.core.Game.time() - AchievementPopup.startTime;
 
-            // Each popup lasts 2000 ms. After that the oldest queued id is shown at once. If
-            // nothing is queued, startTime goes back to 0 so the next show() displays directly.
-            if (timeShowed > 2000L) {
+            // Each popup lasts DURATION ms (3000 ms): fade-in, hold, fade-out and a blank pause.
+            // After that the oldest queued id is shown at once. If nothing is queued, startTime
+            // goes back to 0 so the next show() displays directly.
+            if (timeShowed > AchievementPopup.DURATION) {
                 if (AchievementPopup.queue.size() > 0) {
                     // The queue is first-in first-out: element 0 is the oldest pending unlock.
                     int achievementId = ((PendingPopup) AchievementPopup.queue.elementAt(0)).achievementId;
@@ -71,17 +92,20 @@
                 alpha = 0.0F;
 
                 // Alpha ramps from 0 to 1 over the first 300 ms; for example, 150 ms gives 0.5.
-                if (timeShowed <= 300L) {
-                    alpha = ((float) timeShowed / 300.0F);
-                } else if (timeShowed <= 2500L) {
+                // It holds at 1 until 2500 ms, falls back to 0 by 2800 ms and stays 0 until the
+                // popup ends at 3000 ms.
+                if (timeShowed <= AchievementPopup.FADE_IN_END) {
+                    alpha = ((float) timeShowed / (float) AchievementPopup.FADE_IN_END);
+                } else if (timeShowed <= AchievementPopup.HOLD_END) {
                     alpha = 1.0F;
-                } else if (timeShowed <= 2800L) {
-                    alpha = 1.0F - (float) (timeShowed - 2500L) / 300.0F;
-                } else if (timeShowed <= 3000L) {
+                } else if (timeShowed <= AchievementPopup.FADE_OUT_END) {
+                    alpha = 1.0F - (float) (timeShowed - AchievementPopup.HOLD_END)
+                            / (float) (AchievementPopup.FADE_OUT_END - AchievementPopup.HOLD_END);
+                } else if (timeShowed <= AchievementPopup.DURATION) {
                     alpha = 0.0F;
                 }
-                // Drawing happens only at full opacity, so nothing is drawn during the first 300
-                // ms.
+                // Drawing happens only at full opacity, so nothing is drawn during the fade-in,
+                // the fade-out or the pause after it; the popup is visible from 300 ms to 2500 ms.
                 if (alpha == 1.0F) {
                     // In landscape the icon sits at the bottom centre with the text at the icon's
                     // vertical middle. In portrait it sits at the left edge, half-way down.
@@ -113,7 +137,8 @@
 	 */
 	public static void show(int achievementId)
 	{
-		// While a popup is showing, new unlocks wait in the queue.
+		// While a popup is showing, including the blank pause at its end, new unlocks wait in
+		// the queue.
 		if(AchievementPopup.startTime>0)
 		{
 			PendingPopup p=new PendingPopup();
